The prompt's background colour can be chosen, but both texts and the circle around the target are always white. On a pale background the words and the highlight all but disappear, so apps with a light theme cannot use the prompt sensibly. Let callers choose the colour of the primary text, the secondary text and the circle around the target, each independently. A translucent text colour should be respected once the prompt is fully open, and the texts should still fade in and out. Prompts that choose none of these must look exactly as they do now.

The builder holds a background colour that starts at Color.rgb(63, 81, 181), and the view paints with whatever value is there. The other three colours are not open to callers at all. The view's constructor sets focalPaint and primaryPaint to Color.WHITE and secondaryPaint to white with an alpha of 220. That works on the default indigo, and on any other dark shade. On a pale background it fails, because everything that should stand out is as light as the circle behind it.

The fix is to make these three colours settable in the same way as the background. I give the builder three more colour fields whose defaults are the values the constructor uses now, and have the constructor read them. One setter per colour fits the fluent style already there: each takes an int, stores it and returns the builder. The existing names use the spelling "colour", so mine do too.

I considered picking black or white automatically from the brightness of the background. That would save callers a decision, but it would change prompts that already use a light or medium background without anyone asking for it. It would also leave no way to match a brand palette. A single shared foreground colour is no better: the circle and the texts often need opposite treatment, for instance dark words beside a circle that stays white behind a coloured icon. Three separate settings with fixed defaults are predictable.

Setting the paint colours in the constructor is not enough on its own, and this is the easy part to miss. While drawing, the text paints have their alpha overwritten: primaryPaint gets alpha, which is 255 times reveal, and secondaryPaint gets alpha * 220 / 255. Any alpha in a caller's text colour would therefore be lost on the first frame, and the 220 would be forced onto every secondary colour, even an opaque one. So the view has to remember the alpha of each text colour and scale the fade by it. I keep these as two int fields, since the paint's own alpha cannot serve as the reference once drawing has started to change it.

With the defaults the arithmetic comes out the same. At a reveal of 0.5, alpha is 127. The primary text gets 127 today, and 127 * 255 / 255 is still 127. The secondary text gets 127 * 220 / 255, which is 109 in integer arithmetic, both before and after, because the default secondary colour has an alpha of 220. Keeping the same order of multiplication and division is what makes this exact, so I leave the formula's shape alone.

Now take a secondary colour of Color.argb(128, 0, 0, 0). If I changed only the constructor, a fully open prompt would draw it at 255 * 220 / 255, which is 220, much heavier than requested. With the remembered alpha it is drawn at 128, and at half reveal at 63. An opaque black from Color.rgb(0, 0, 0) reaches 255 for either text. A colour written without its alpha byte, such as 0x000000, has an alpha of zero and so gives invisible text; that follows from respecting alpha, and the setter comments say that the alpha counts.

The circle around the target needs no such care. In the lines I touch its paint is only given a colour, and the visible fade code concerns the two text paints alone, so a translucent circle colour should let the background circle show through. The background keeps its own fixed alpha of 244, since changing that would alter prompts already in use. DashboardFragment, Activity_Provisions_Fragment and LayReportingMethodAutoClockIn all create the builder from an activity; that constructor keeps its signature, so they compile as before and get the white defaults.

A test should first pin the defaults: with no colour chosen, the secondary text's paint ends at alpha 220 when fully open and the primary's at 255. Next, a chosen secondary colour with alpha 128 should end at 128, and an opaque one at 255. Finally, each setter should affect only its own element, so that setting the circle's colour leaves both texts white. Drawing the view onto a bitmap canvas and sampling pixels is probably the most direct way to check the circle.

@@ -90,6 +90,8 @@
         final TextPaint secondaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final CharSequence primaryText;
         final CharSequence secondaryText;
+        final int primaryAlpha;
+        final int secondaryAlpha;
         float reveal = 0f;
         final int[] targetLocation = new int[2];
         final int[] ownLocation = new int[2];
@@ -102,11 +104,13 @@
             this.secondaryText = builder.secondaryText;
             backgroundPaint.setColor(builder.backgroundColour);
             backgroundPaint.setAlpha(244);
-            focalPaint.setColor(Color.WHITE);
-            primaryPaint.setColor(Color.WHITE);
+            focalPaint.setColor(builder.focalColour);
+            primaryAlpha = Color.alpha(builder.primaryTextColour);
+            primaryPaint.setColor(builder.primaryTextColour);
             primaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
             primaryPaint.setTextSize(sp(20));
-            secondaryPaint.setColor(Color.argb(220, 255, 255, 255));
+            secondaryAlpha = Color.alpha(builder.secondaryTextColour);
+            secondaryPaint.setColor(builder.secondaryTextColour);
             secondaryPaint.setTextSize(sp(16));
         }
 
@@ -150,16 +154,17 @@
                 target.draw(canvas);
                 canvas.restore();
             }
+            // The texts fade in up to the alpha of their own colours.
             int alpha = (int) (255 * reveal);
             canvas.save();
             canvas.translate(textLeft, textTop);
             if (primary != null) {
-                primaryPaint.setAlpha(alpha);
+                primaryPaint.setAlpha(alpha * primaryAlpha / 255);
                 primary.draw(canvas);
                 canvas.translate(0, primary.getHeight() + dp(8));
             }
             if (secondary != null) {
-                secondaryPaint.setAlpha(alpha * 220 / 255);
+                secondaryPaint.setAlpha(alpha * secondaryAlpha / 255);
                 secondary.draw(canvas);
             }
             canvas.restore();
@@ -202,6 +207,9 @@
         private CharSequence primaryText;
         private CharSequence secondaryText;
         private int backgroundColour = Color.rgb(63, 81, 181);
+        private int focalColour = Color.WHITE;
+        private int primaryTextColour = Color.WHITE;
+        private int secondaryTextColour = Color.argb(220, 255, 255, 255);
         private Interpolator interpolator;
         private Drawable icon;
         private OnHidePromptListener listener;
@@ -246,6 +254,31 @@
 
         public Builder setBackgroundColour(int colour) {
             this.backgroundColour = colour;
+            return this;
+        }
+
+        /**
+         * The colour of the circle directly around the target, white by default.
+         */
+        public Builder setFocalColour(int colour) {
+            this.focalColour = colour;
+            return this;
+        }
+
+        /**
+         * The colour of the primary text, white by default. Its alpha is respected.
+         */
+        public Builder setPrimaryTextColour(int colour) {
+            this.primaryTextColour = colour;
+            return this;
+        }
+
+        /**
+         * The colour of the secondary text, a slightly translucent white by default. Its alpha is
+         * respected.
+         */
+        public Builder setSecondaryTextColour(int colour) {
+            this.secondaryTextColour = colour;
             return this;
         }
 
